The asynchronous route searches can be started but never stopped. Once a bus, drive, ride, walk or truck search is issued, its result always reaches the registered listener, even when the screen that asked for it has closed or the user has already asked for something else. Callers also cannot tell whether an answer is still on its way. The interface should let callers abandon the outstanding async searches of each listener group (the shared one and the truck one), and let them ask whether any are still pending. The synchronous calls must keep working exactly as they do now.

The interface offers two ways to run each of its five search modes. One is a synchronous method that returns the result or throws AMapException. The other is an async method that returns void and answers through a listener. Bus, drive, ride and walk share the listener passed to setOnRouteSearchListener, and truck routes answer through the one passed to setOnTruckRouteSearchListener. The class comment states this split. Nothing lets a caller influence an async search after it has been issued.

That gap matters because the async methods hand back nothing at all: no handle, no id, no future. A caller who starts calculateDriveRouteAsync and then navigates away, or who replaces the query with a new one, has no way to say "I no longer want that answer". The result still arrives at whatever listener is registered at that moment. The caller then has to filter out stale answers by comparing queries inside the callback, and every user of the interface writes that filter again. There is also no way to ask whether an answer is still outstanding, for example to decide whether to show a progress indicator.

I see three ways to close this. The first is to change the async methods to return a per-request handle that can be cancelled. That needs a new type, it changes five signatures, and it buys little. All four non-truck modes report through one shared listener, so what a caller actually wants to silence is that listener's pending traffic, not an individual request. The second is to tell callers to pass null to setOnRouteSearchListener. The interface never documents null as allowed, and that approach throws away the listener for later searches while the work continues in the background anyway. The third is to add cancellation per listener group, and that is the approach I take. One method cancels pending bus, drive, ride and walk searches. A separate method cancels pending truck searches. This mirrors the existing split between setOnRouteSearchListener and setOnTruckRouteSearchListener, so the model the class comment already teaches still applies.

Each group also gets a query that says whether any async search of that group is still waiting for an answer. The cancel methods return a boolean as well: true when something was actually cancelled, false when nothing was pending. A caller who only wants to cancel does not need a separate check first. A caller who only wants to know the state does not have to cancel anything to find out.

The semantics have to be spelled out precisely, because this is an interface and the behaviour lives in the javadoc. First, a cancelled request never reaches the listener. Second, async requests issued after the cancel are answered as usual, so cancelling does not leave the object permanently silent. Third, the synchronous methods are untouched. They block on the caller's thread and already give the caller full control, so cancelling does not affect them. Fourth, the two groups are independent. cancelRouteSearch leaves pending truck searches alone, and cancelTruckRouteSearch leaves the other four modes alone. The pending queries exclude requests that have already been cancelled, so right after a cancel the matching query reports false.

Take an example. Today a caller issues calculateDriveRouteAsync(q) and then leaves the screen. Some time later the shared listener's drive callback fires with the result for q, and the caller has to detect and ignore it. With the new methods, that caller invokes cancelRouteSearch() when leaving. It returns true because the drive request was still pending, and the listener never receives that result. A second call to cancelRouteSearch() right afterwards returns false, and isRouteSearching() reports false.

A second example covers the group boundary. Suppose a truck search from calculateTruckRouteAsync is outstanding and no other async search is running. If the caller invokes cancelRouteSearch(), it returns false and the truck result still arrives at the truck listener, as it does today. Only cancelTruckRouteSearch() would return true and suppress it, and isTruckRouteSearching() reports whether that is worth doing.

The documentation needs touching in several spots so the feature can be found from wherever a reader starts. The class comment gets a paragraph that explains cancellation per group and the rules above. Each of the four shared async methods gets a short note pointing to cancelRouteSearch, and the truck async method points to cancelTruckRouteSearch. The two listener setters mention that cancelled requests never reach them. The shared group's new methods go next to its listener setter and the truck ones next to calculateTruckRouteAsync, so each group's API stays together. None of the existing comments becomes false, because nothing about the existing methods changes. They still return void and still answer through the same listeners.

The rest of the program has to follow. These are new abstract methods, so the class that implements this interface, probably the core search object behind RouteSearch, has to gain them. That implementation still has to be checked. As far as I know nothing else in the program refers to this interface by name, so existing callers of the current methods keep compiling and behave as before.

The edge cases an implementation must respect should be stated clearly in the javadoc. Calling cancel when nothing is pending is harmless and returns false. Calling cancel from inside a listener callback cancels only the requests still outstanding, not the one currently being delivered. A request whose answer has already been handed to the listener cannot be recalled. Changing the listener with a setter does not cancel anything by itself; only the cancel methods do.

Tests for the implementation should fix several behaviours. After an async drive request, isRouteSearching is true. cancelRouteSearch returns true and the listener is never invoked for that request. A second cancel returns false. A request issued after the cancel is delivered normally. Mixing groups must show independence: a pending truck request survives cancelRouteSearch, and a pending walk request survives cancelTruckRouteSearch. A synchronous calculateWalkRoute running at the same time as a cancel must still return its result or throw as before.

The feature stays small. It adds four methods, two per listener group, plus the documentation that ties them to the existing async calls. It introduces no new types and does not alter any existing signature.

@@ -13,11 +13,19 @@
  * AMapException, and an async one that returns nothing. Bus, drive, ride and walk share the
  * listener set by setOnRouteSearchListener. Truck routes use a separate listener set by
  * setOnTruckRouteSearchListener.
+ * <p>
+ * Async requests that have not answered yet can be cancelled per listener group, so their
+ * results never reach the listener: cancelRouteSearch covers bus, drive, ride and walk, and
+ * cancelTruckRouteSearch covers truck routes. isRouteSearching and isTruckRouteSearching tell
+ * whether a group still has such requests. Cancelling never affects the synchronous methods
+ * or the other group, and async requests made after a cancel are answered as usual.
+ * </p>
  */
 public interface RouteSearchApi {
 
 	/**
 	 * 计算公交换乘路线。通过回调方法返回结果。
+	 * 尚未返回的请求可以通过{@link #cancelRouteSearch()}取消。
 	 * 
 	 * @param query
 	 *           {@link RouteSearch.BusRouteQuery}
@@ -26,6 +34,7 @@
 	
 	/**
 	 * 计算驾车导航各种路线。通过回调方法返回结果。
+	 * 尚未返回的请求可以通过{@link #cancelRouteSearch()}取消。
 	 * 
 	 * @param query
 	 *           {@link RouteSearch.DriveRouteQuery}
@@ -34,6 +43,7 @@
 	
     /**
      * 计算骑行路线。通过回调方法返回结果。
+     * 尚未返回的请求可以通过{@link #cancelRouteSearch()}取消。
      * 
      * @param query
      *           {@link RouteSearch.RideRouteQuery}
@@ -42,6 +52,7 @@
 	
 	/**
 	 * 计算步行路线。通过回调方法返回结果。
+	 * 尚未返回的请求可以通过{@link #cancelRouteSearch()}取消。
 	 * 
 	 * @param query
 	 *           {@link RouteSearch.WalkRouteQuery}
@@ -51,8 +62,29 @@
 
 	/**
 	 * 设置路径计算的回调函数。
+	 * 被{@link #cancelRouteSearch()}取消的请求不会回调该监听器。
 	 */
 	void setOnRouteSearchListener(RouteSearch.OnRouteSearchListener listener);
+
+	/**
+	 * 取消尚未返回结果的公交、驾车、骑行和步行异步算路请求。
+	 * <p>
+	 * 被取消的请求不会再回调{@link #setOnRouteSearchListener}设置的监听器，
+	 * 调用之后发起的异步请求照常回调。同步接口和货车算路请求不受影响，
+	 * 货车算路请使用{@link #cancelTruckRouteSearch()}。
+	 * </p>
+	 * 
+	 * @return 有请求被取消时返回true；没有未返回的请求时返回false。
+	 */
+	boolean cancelRouteSearch();
+
+	/**
+	 * 是否有尚未返回结果的公交、驾车、骑行或步行异步算路请求。
+	 * 已被{@link #cancelRouteSearch()}取消的请求不计算在内。
+	 * 
+	 * @return 有未返回的请求时返回true，否则返回false。
+	 */
+	boolean isRouteSearching();
 
 	/**
 	 * 计算步行路线。
@@ -101,6 +133,7 @@
 	/**
 	 * 设置货车算路回调接口。
 	 * 用于接收货车路线规划的结果。
+	 * 被{@link #cancelTruckRouteSearch()}取消的请求不会回调该监听器。
 	 * @param onTruckRouteSearchListener 货车算路回调
 	 */
 	void setOnTruckRouteSearchListener(
@@ -118,8 +151,28 @@
 	/**
 	 * 计算货车路线的异步接口。
 	 * 通过回调方法返回结果。
+	 * 尚未返回的请求可以通过{@link #cancelTruckRouteSearch()}取消。
 	 * @param query 路线查询
 	 */
 	void calculateTruckRouteAsync(RouteSearch.TruckRouteQuery query);
 
+	/**
+	 * 取消尚未返回结果的货车异步算路请求。
+	 * <p>
+	 * 被取消的请求不会再回调{@link #setOnTruckRouteSearchListener}设置的监听器，
+	 * 调用之后发起的异步请求照常回调。同步接口以及公交、驾车、骑行和步行算路请求不受影响。
+	 * </p>
+	 * 
+	 * @return 有请求被取消时返回true；没有未返回的请求时返回false。
+	 */
+	boolean cancelTruckRouteSearch();
+
+	/**
+	 * 是否有尚未返回结果的货车异步算路请求。
+	 * 已被{@link #cancelTruckRouteSearch()}取消的请求不计算在内。
+	 * 
+	 * @return 有未返回的请求时返回true，否则返回false。
+	 */
+	boolean isTruckRouteSearching();
+
 }
